The goods rank screen can end up showing the wrong list. If a second category is requested before the first one has answered, whichever response arrives last wins, even when it belongs to the category the user has left. The loading dialog has the same weakness: any older list load, pin-to-top or status change that finishes takes the dialog down while the current list is still loading. The view should only receive the list or error of the most recent list request, and the dialog should stay up until that request finishes. Everything else should behave as before.

getGoodsRankList subscribes a fresh observer on every call, and nothing in that observer knows whether a later call has been made. onCompleted passes any non-null list to onGetDataSuccess, onError passes any error to showToast, and onLoadingFinish always calls dismissLoadingDialog. With a single request that is fine. With two overlapping requests, the view simply gets both answers in whatever order the network delivers them.

Take getGoodsRankList("3") followed quickly by getGoodsRankList("7"), where the answer for "7" comes back first. Today onGetDataSuccess receives the list for "7" and then the list for "3", so a view that renders what it is given ends on "3" although "7" was asked for last. The dialog is also dismissed as soon as either of the two loads finishes, although the other one is still running.

The dialog has a second source of trouble in isTop and goodsOperations. Neither call shows the dialog, as the comment on isTop says, yet both dismiss it in onLoadingFinish. Suppose isTop("15") succeeds and the view reacts to onOperationSuccess by reloading the list, which is the natural thing to do after a pin. If RxHttpObserver calls onLoadingFinish after onCompleted, which is probably the case, the reload shows the dialog and the finishing isTop call takes it straight down again. The same happens whenever a change finishes while an earlier list load is still pending.

Both symptoms have one cause: the presenter keeps no record of which list load is current. I give each list load a number. getGoodsRankList increments latestListLoad and keeps the result in a local loadId, which the observer captures. A load is superseded when its loadId differs from latestListLoad. Beside that I keep a listLoading flag, which is set when a list load starts and cleared only when the newest one finishes.

In the example above, "3" gets number 1 and "7" gets number 2. When the answer for "7" arrives, its number equals latestListLoad, so the list goes to the view, listLoading becomes false and the dialog is dismissed. When the answer for "3" arrives later, 1 differs from 2, so the list is dropped and its finish touches nothing. If "3" answers first instead, its list is still dropped, and the dialog stays up until "7" is done.

An older load that fails is treated the same way as one that succeeds. A toast about a category the user has already left would be confusing next to a correctly loaded list, so I drop it together with the list. For the newest load nothing changes: an error still reaches showToast, a null list is still ignored, and an empty list still reaches onGetDataSuccess.

I considered comparing category_id instead of a number, since it is already a parameter. That fails when the same category is loaded twice, which is exactly what a reload after isTop looks like: both loads would carry the same id, and an answer from before the pin could overwrite the one from after it. Disposing the previous observer would be another route, but the presenter only hands observers to attachObserver here. Whether a disposed RxHttpObserver still calls onLoadingFinish would have to be established first, so a number checked in the callbacks is the safer choice.

For isTop and goodsOperations the simplest fix would be to remove the dismiss call entirely, because they never show the dialog. I prefer to keep it when no list load is running. The view may well put up a dialog of its own before calling one of them and rely on the presenter to take it down, and that arrangement should go on working. So both go through one small function that dismisses only while listLoading is false. In the isTop("15") case the reload has already set the flag, the dismissal is skipped, and the reload takes the dialog down itself.

I leave showLoadingDialog unconditional, even when an older list load already has the dialog up. Skipping it would look tidier, but a user who has closed the dialog and then picks another category would see no sign of the second load. The consequence is that two overlapping loads can show the dialog twice and dismiss it once, so it should be checked that showLoadingDialog reuses one dialog. The flag also assumes that attachObserver collects observers and does not cancel the previous one, as its name suggests. If it did cancel, a list load could end without clearing listLoading, so that is worth confirming too.

The fields are plain vars without synchronization, because these callbacks call the view directly and therefore presumably run on the main thread. They are private, and the presenter is still constructed without arguments, so the activity that creates it with GoodsRankPresenter() needs no change. The header comment says that the dialog is dismissed whenever loading finishes, which will no longer hold, so it has to be corrected, and the comments on the three methods should state the new rule.

Tests should drive a fake model whose responses can be released in a chosen order. The main case is two list loads answered in reverse, asserting that onGetDataSuccess is called once, with the second list. Its counterpart lets the older load fail first and asserts that there is no toast and no dismissal until the newer one finishes. For isTop and goodsOperations, one test should finish the change during a pending list load and expect the dialog to stay, and another should finish it with no list load running and expect dismissLoadingDialog as today.

@@ -3,7 +3,11 @@
  * status update, through GoodsRankModel. Results reach the view through RxHttpObserver callbacks.
  * Both change methods also post a BusGoodsMannage event on the RxBus, so any subscriber to that
  * event type learns of the change without a reference to this presenter. When loading starts the
- * observer goes to attachObserver, and when loading finishes the dialog is dismissed.
+ * observer goes to attachObserver.
+ *
+ * The loading dialog belongs to the newest list load. It stays up until that load finishes, even
+ * if an older list load or a goods change finishes in the meantime. A list load that has been
+ * superseded by a newer one delivers neither its list nor its error to the view.
  */
 package com.norrorel.moduleshop.shop.mvp.presenter
 
@@ -16,31 +20,45 @@
 import com.norrorel.moduleshop.shop.mvp.model.GoodsRankModel
 
 class GoodsRankPresenter : GoodsRankContract.Presenter() {
+    /** Number of the newest list load; a load that holds another number has been superseded. */
+    private var latestListLoad = 0
+
+    /** True from the start of a list load until the newest list load finishes. */
+    private var listLoading = false
+
     override fun createModel(): GoodsRankModel {
         return GoodsRankModel()
     }
 
     /**
      * The category id is passed to the model unchanged. A null list on completion is ignored,
-     * while an empty list still reaches onGetDataSuccess.
+     * while an empty list still reaches onGetDataSuccess. Every call supersedes the calls before
+     * it: the list or error of an older load is dropped, and an older load that finishes leaves
+     * the loading dialog to the newest one.
      */
     override fun getGoodsRankList(category_id: String) {
+        val loadId = ++latestListLoad
         model.getGoodsRankList(category_id)
                 .subscribe(object :RxHttpObserver<List<GoodsRankEntity>>(){
                     override fun onCompleted(msg: String?, entity: List<GoodsRankEntity>?) {
+                        if (isSuperseded(loadId)) return
                         if (entity!=null)view?.onGetDataSuccess(entity)
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        if (isSuperseded(loadId)) return
                         view?.showToast(error)
                     }
 
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        listLoading = true
                         view?.showLoadingDialog()
                     }
 
                     override fun onLoadingFinish() {
+                        if (isSuperseded(loadId)) return
+                        listLoading = false
                         view?.dismissLoadingDialog()
                     }
 
@@ -50,7 +68,9 @@
     /**
      * On success the order is toast, then the bus event, then onOperationSuccess, so bus
      * subscribers are notified before this view reacts. Only the list load shows the loading
-     * dialog; this call just attaches its observer at start.
+     * dialog; this call just attaches its observer at start. When it finishes while a list load
+     * is running, for example a reload started from onOperationSuccess, the dialog is left to
+     * that list load.
      */
     override fun isTop(goods_ids: String) {
         model.isTop(goods_ids)
@@ -66,7 +86,7 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissUnlessListLoading()
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -80,7 +100,8 @@
 
     /**
      * goods_ids may be null and goes to the model as it is, along with status. The success path
-     * matches isTop: toast, bus event, then onOperationSuccess.
+     * matches isTop: toast, bus event, then onOperationSuccess. The loading dialog is also
+     * treated as in isTop, so a running list load keeps it.
      */
     override fun goodsOperations(goods_ids: String?, status: Int) {
         model.goodsOperations(goods_ids,status)
@@ -96,7 +117,7 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissUnlessListLoading()
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -107,4 +128,19 @@
 
                 })
     }
+
+    /**
+     * Tells whether a newer list load has been requested since the one numbered loadId.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestListLoad
+    }
+
+    /**
+     * Dismisses the loading dialog for a finished goods change. While a list load is running the
+     * dialog belongs to that load, which dismisses it itself.
+     */
+    private fun dismissUnlessListLoading() {
+        if (!listLoading) view?.dismissLoadingDialog()
+    }
 }
